The use-type and seat-class choices are defined in two places each. The picker setup builds its own label/key lists, and the code that fills the form from saved info repeats the same Chinese labels and "0"/"1" keys in if/else branches. The two picker setups are also near copies of each other, differing only in title and options.

Any change to a label or key has to be made in several places, and a missed spot would make a loaded value disagree with what the picker offers or what submit expects. Each option set should be declared once and shared by both paths, with no visible change in behaviour.

Today `initUsePicker` and `initSeatPicker` each build a local list of two `UseNature` entries. "0" is the first entry and "1" the second. Each wires an `OptionsPickerView.Builder` whose listener casts the anchor view to a `TextView`, writes the item text and sets the key as tag. Each then sets content size 20, a title, builds, and calls `setPicker(list, null, null)`. Apart from the list contents and the title string, the two blocks are the same. `onGetAnnualInfo` does not use those lists at all. It spells out "营运"/"0", "非营运"/"1", "六座及以下"/"0" and "七座及以上"/"1" again in two if/else pairs, calling `setText` and `setTag` by hand.

So every label and key for these two fields exists twice, and the write-text-then-tag step exists six times. Submit switches on the tag strings "0" and "1". That means the correctness of the whole screen rests on these copies agreeing. Nothing in the code ties them together.

My plan is to declare each option set once, as an instance field built by a small static factory that always assigns "0" to the first label and "1" to the second. The factory fixes the key order in one place, and the key order is exactly what submit and the loaded flags depend on. A single `applyOption` helper writes an option's text and key onto a `TextView`. A single `buildOptionPicker` helper creates an options picker from a list and a title, with the listener delegating to `applyOption`. Both `init*Picker` methods shrink to a lazy-create-then-show. `onGetAnnualInfo` picks index 0 or 1 from the matching list based on `isRun()` and `isFiveSeats()`.

I considered making the lists static constants. That would need `Arrays.asList` and a new import, and it gains nothing, since there is one activity instance per screen. Instance fields initialised through a static helper are enough, and they need no `Context`, so field initialisation before `onCreate` is safe.

I also considered giving the pickers a lookup by key instead of by index for the loaded values. Because the factory guarantees key "0" at index 0 and "1" at index 1, indexing by the boolean is equivalent and simpler. The comment on the fields states that invariant so it is not broken unknowingly.

The lazy creation stays as it is. `mUseNaturePicker` and `mSeatNumberPicker` are still built on first tap and reused, and `show(v)` still passes the anchor whose text and tag the listener fills. The raw `OptionsPickerView` type the file already uses is kept for the helper's return type. The expiry-date picker is not touched: its listener parses dates and writes a `Long` tag, which is a different pattern.

Example one: saved info with `isRun()` false and `isFiveSeats()` true. Today the else branch of the use check sets "非营运" with tag "1", and the if branch of the seat check sets "六座及以下" with tag "0". With the shared lists, `mUseNatureOptions.get(1)` is the ("1", "非营运") entry and `mSeatOptions.get(0)` is ("0", "六座及以下"). The same text and tags land on the views, so submit still yields `setRun(false)` and `setFiveSeats(true)`. Example two: the user opens the seat picker and picks the second row. Before, `seatList.get(1)` wrote "七座及以上" and tag "1". After, `options.get(1)` from `mSeatOptions` writes the same pair.

A test should load info with each of the four combinations of `isRun` and `isFiveSeats`. It should assert the text and tag on `mUseNature` and `mSeatNumber`, then select each picker row and assert the same pairs. That pins down that the index-to-key mapping still matches what submit switches on.

@@ -63,6 +63,12 @@
     private TimePickerView mDatePicker;
     private OptionsPickerView mSeatNumberPicker;
     private OptionsPickerView mMaturityDatePicker;
+    /**
+     * Shared by the pickers and onGetAnnualInfo. Key "0" is always the first entry and "1" the
+     * second, the keys that submit maps back.
+     */
+    private final List<UseNature> mUseNatureOptions = keyedOptions("营运", "非营运");
+    private final List<UseNature> mSeatOptions = keyedOptions("六座及以下", "七座及以上");
     private GalleryDialog mGalleryDialog;
     /**
      * Tapping these three tip labels opens the gallery dialog at image index 0, 1 and 2, in the
@@ -154,20 +160,8 @@
             mMaturityDate.setText(DateUtils.longToString(info.getVerifyInvalid()));
             mMaturityDate.setTag(info.getVerifyInvalid());
         }
-        if (info.isRun()) {
-            mUseNature.setText("营运");
-            mUseNature.setTag("0");
-        } else {
-            mUseNature.setText("非营运");
-            mUseNature.setTag("1");
-        }
-        if (info.isFiveSeats()) {
-            mSeatNumber.setText("六座及以下");
-            mSeatNumber.setTag("0");
-        } else {
-            mSeatNumber.setText("七座及以上");
-            mSeatNumber.setTag("1");
-        }
+        applyOption(mUseNature, mUseNatureOptions.get(info.isRun() ? 0 : 1));
+        applyOption(mSeatNumber, mSeatOptions.get(info.isFiveSeats() ? 0 : 1));
         // The switch is on when there was no injury accident, the reverse of isAccident; submit
         // and getMaturityDate turn it back.
         mAccident.setChecked(!info.isAccident());
@@ -200,23 +194,34 @@
      */
     private void initUsePicker(final TextView v) {
         if (mUseNaturePicker == null) {
-            final List<UseNature> purposeList = new ArrayList<>();
-            purposeList.add(new UseNature("0", "营运"));
-            purposeList.add(new UseNature("1", "非营运"));
-            mUseNaturePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    UseNature item = purposeList.get(options1);
-                    TextView btn = (TextView) v;
-                    btn.setText(item.getItem());
-                    btn.setTag(item.getKey());
-                }
-            }).setContentTextSize(20)
-                    .setTitleText("请选择使用性质")
-                    .build();
-            mUseNaturePicker.setPicker(purposeList, null, null);
+            mUseNaturePicker = buildOptionPicker(mUseNatureOptions, "请选择使用性质");
         }
         mUseNaturePicker.show(v);
+    }
+
+    private static List<UseNature> keyedOptions(String first, String second) {
+        List<UseNature> options = new ArrayList<>();
+        options.add(new UseNature("0", first));
+        options.add(new UseNature("1", second));
+        return options;
+    }
+
+    private void applyOption(TextView v, UseNature item) {
+        v.setText(item.getItem());
+        v.setTag(item.getKey());
+    }
+
+    private OptionsPickerView buildOptionPicker(final List<UseNature> options, String title) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                applyOption((TextView) v, options.get(options1));
+            }
+        }).setContentTextSize(20)
+                .setTitleText(title)
+                .build();
+        picker.setPicker(options, null, null);
+        return picker;
     }
 
     /**
@@ -296,21 +301,7 @@
      */
     private void initSeatPicker(final TextView v) {
         if (mSeatNumberPicker == null) {
-            final List<UseNature> seatList = new ArrayList<>();
-            seatList.add(new UseNature("0", "六座及以下"));
-            seatList.add(new UseNature("1", "七座及以上"));
-            mSeatNumberPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    UseNature item = seatList.get(options1);
-                    TextView txt = (TextView) v;
-                    txt.setText(item.getItem());
-                    txt.setTag(item.getKey());
-                }
-            }).setContentTextSize(20)
-                    .setTitleText("请选择座位数")
-                    .build();
-            mSeatNumberPicker.setPicker(seatList, null, null);
+            mSeatNumberPicker = buildOptionPicker(mSeatOptions, "请选择座位数");
         }
         mSeatNumberPicker.show(v);
     }
